Flowsort here always runs on the first expert's data. The valuations, the profile limits and even the profile count that decides between central and limit profiles all come from whichever expert the problem service lists first. With several experts there is no way to run the phase for anyone else. I want a way to choose which expert's valuations and profile assignments feed the run. When nothing is chosen, the current behaviour should stay: use the first expert. Choosing an expert the problem does not contain should fail clearly, not deep inside the computation.

Today execute loads the alternatives, criteria and experts from the problem service and then uses experts[0] in three places. It reads the profile count through assignmentService.get(experts[0], criterions[0]). It builds the valuation matrix with getValuations(experts[0]). It builds the limit matrix in loadLimitMatrix, which calls assignmentService.get(experts[0]) itself. The comments say this outright: only the first expert's valuations and profiles feed the computation. So a problem with two experts always gets E1's result, and E2's data is loaded but never used.

I want the choice of expert to be an option on the model that a caller sets before execute. A setter that stores an Expert fits, because the caller already works with Expert objects and getValuations already takes one as a parameter. A null value means "not chosen" and keeps the old path. That way the existing usage, constructing the model, calling execute and then reading getFlowFor for each alternative, behaves exactly as now. I considered passing the expert into execute instead, but execute is an override of PhaseMethod and its signature has to stay.

The chosen expert has to reach all three uses at once. If the profile count came from one expert and the limit matrix from another, centralProfileFlag could disagree with the matrix handed to Flowsort. So execute resolves the expert once into a local variable and passes it on. It uses that variable for the profile count and for getValuations. It also passes it to loadLimitMatrix, which gains an Expert parameter and no longer reaches for experts[0]. Since loadLimitMatrix is private, changing its signature affects no one outside.

Resolution happens in a small private helper. With nothing chosen it returns experts[0], so an empty expert array still throws the same ArrayIndexOutOfBoundsException, now when resolving the expert rather than at the profile count as today. With a chosen expert it checks that the expert is among those just loaded, using Arrays.asList(experts).contains. If not, it throws IllegalArgumentException before Flowsort is even constructed. Without that check, an unknown expert would probably surface as a null valuation and a NullPointerException inside getValuations, or a null profile assignment inside loadLimitMatrix, which says nothing useful. The membership test relies on equals for Expert, which is probably the same as or compatible with how ProblemElementKey matches experts in the services; that still has to be checked. If equals is identity, passing an expert taken from the same problem service still matches.

Take an example. With experts [E1, E2] and no choice made, the profile count, the valuations keyed by (E1, alternative, criterion) and the limit matrix all come from E1, as now. After setExpert(E2), the profile count comes from assignmentService.get(E2, criterions[0]), the valuations from keys (E2, alternative, criterion) and the limit matrix from assignmentService.get(E2). If E2 has three profiles per criterion and there are three classes, centralProfileFlag becomes true for that run, whatever E1 has. After setExpert(null) the run uses E1 again. Choosing an expert E3 that the service does not return throws IllegalArgumentException. flowSort keeps its previous value, which is null on a first run.

Several comments become false and need mending: the header line about the first expert's data, the comment above the profile count, and the comment above the Flowsort call. The comment on the profile count still holds that an empty criterion array throws there. For an empty expert array it should now say the throw happens when resolving the expert.

A test should pin down four cases. Without a choice, the result equals today's first-expert result. With a second expert chosen, the valuations and limits are read under that expert's keys. With null set after a choice, the first expert is used again. With an unknown expert, IllegalArgumentException comes out of execute and nothing is exported as "flowsort". The exportData call only runs after Flowsort executes, so a failed resolution never exports stale data.

@@ -1,6 +1,7 @@
 /*
  * Runs a Flowsort phase: it loads alternatives, criteria and experts from the problem service,
- * builds a valuation matrix and a per-criterion profile matrix from the first expert's data, reads
+ * builds a valuation matrix and a per-criterion profile matrix from one expert's data (the first
+ * expert unless another is chosen with setExpert), reads
  * parameter arrays imported under fixed names, runs Flowsort and exports the result as "flowsort".
  * The alternatives, criterions and experts fields are filled in execute and then read by
  * loadLimitMatrix and getValuations, so execute must run before them and before getFlowFor.
@@ -50,6 +51,26 @@
     Alternative[] alternatives;
     Criterion[] criterions;
     Expert[] experts;
+    // Expert whose valuations and profiles feed Flowsort; null means the first loaded expert.
+    Expert selectedExpert;
+
+    /**
+     * Chooses the expert whose valuations and profile assignments feed the next execute call.
+     * Passing null goes back to the first expert returned by the problem service.
+     */
+    public void setExpert(Expert expert) {
+        this.selectedExpert = expert;
+    }
+
+    private Expert resolveExpert() {
+        if (selectedExpert == null) {
+            return experts[0];
+        }
+        if (!Arrays.asList(experts).contains(selectedExpert)) {
+            throw new IllegalArgumentException("The chosen expert is not among the problem's experts");
+        }
+        return selectedExpert;
+    }
 
     @Override
     public String getName() {
@@ -62,11 +83,13 @@
         criterions = ProblemElementHelper.asCriterions(problemService.getAll(Criterion.Type));
         experts = ProblemElementHelper.asExperts(problemService.getAll(Expert.Type));
 
+        // With no expert chosen an empty expert array throws here.
+        Expert expert = resolveExpert();
+
         int classNumber = getClasses().length;
-        // The profile count is read from the first expert and first criterion only, so every
-        // criterion is taken to have as many profiles; an empty expert or criterion array throws
-        // here.
-        int profileNumber = assignmentService.get(experts[0],criterions[0]).getAllProfiles().size();
+        // The profile count is read from the used expert and first criterion only, so every
+        // criterion is taken to have as many profiles; an empty criterion array throws here.
+        int profileNumber = assignmentService.get(expert,criterions[0]).getAllProfiles().size();
 
         // One profile per class means central profiles, otherwise limit profiles
         boolean centralProfileFlag = classNumber == profileNumber;
@@ -87,8 +110,8 @@
 
 
 
-        // Only the first expert's valuations and profiles feed the computation.
-        flowSort.Execute(getValuations(experts[0]),loadLimitMatrix(),w,MinMax,typeFunc,p,q,s);
+        // Only the used expert's valuations and profiles feed the computation.
+        flowSort.Execute(getValuations(expert),loadLimitMatrix(expert),w,MinMax,typeFunc,p,q,s);
 
         exportData("flowsort", flowSort, true);
 
@@ -98,8 +121,8 @@
      * Rows are criteria and columns are profile positions counted from 0 in the order
      * getAllProfiles returns them; a criterion with three profiles gets keys 0, 1 and 2.
      */
-    private HashMatrix<Criterion, Integer, Float> loadLimitMatrix() {
-        HashMap<Criterion, ProfileAssignment> profileAssignments = assignmentService.get(experts[0]);
+    private HashMatrix<Criterion, Integer, Float> loadLimitMatrix(Expert expert) {
+        HashMap<Criterion, ProfileAssignment> profileAssignments = assignmentService.get(expert);
 
         HashMatrix<Criterion, Integer, Float> limitMatrix = new HashMatrix<>();
 
